Every screen that uses the loading/empty/retry manager gets the same three layouts, because they come only from the app-wide static ids. A screen cannot show its own "nothing here yet" message or its own loading or retry look without changing those defaults for everyone. A single manager should be able to use its own loading, empty or retry layout and fall back to the shared default otherwise. Changing a layout after it has already been shown should take effect at once, with the listener wiring up the new view. Existing screens must behave exactly as today.

Right now the manager decides which layout to inflate in exactly three spots: showLoading, showEmpty and showRetry each call inflate with the matching static id, BASE_LOADING_LAYOUT_ID, BASE_EMPTY_LAYOUT_ID or BASE_RETRY_LAYOUT_ID. The application object sets these once at startup, and both the base activity and the base fragment build their managers through generate without any way to say anything about layouts. So the layout a screen shows is decided globally, and the only lever a single screen has would be to overwrite a static field, which then leaks into every other manager that has not yet inflated that state.

What I want is a per-manager layout id for each of the three states, with the static id as the fallback. The simplest representation is three int fields on the instance, loadingLayoutId, emptyLayoutId and retryLayoutId, where 0 means "no override". Zero is never a valid resource id, so it is a safe sentinel and it is also the default value of an int field, which means a manager built through generate starts out with no overrides and behaves exactly as it does today.

The resolution has to happen when the view is inflated, not when the manager is built. The header comment already promises that the static ids only need to be set before the first show call, not before generate; if I copied the statics into the instance fields in the constructor I would break that timing. So a small static helper, layoutOrBase, takes the instance id and the static default and returns the instance id when it is non-zero. Each show method passes its pair to it inside the existing "if the view is still null" branch, so inflation stays lazy and happens at most once per view.

For setting the overrides I am adding setLoadingLayout, setEmptyLayout and setRetryLayout as public methods, since callers must reach them by name. I considered adding layout arguments to generate instead, but the two existing callers pass only a target and a listener, and a screen usually wants to override one state, not all three; three separate setters avoid a long list of zeros. I let them return the manager so a screen can write generate(...) followed by one setter in a single expression; the existing callers ignore return values of nothing here, so this costs them nothing.

The interesting case is a setter called after the view for that state already exists. Simply storing the new id would do nothing visible, because showEmpty only inflates when emptyView is null. So if the view exists, the setter removes it from the container and clears the field, and the next show of that state inflates the new layout. If the discarded view was the one on screen, the setter calls the matching show method right away so the screen does not end up with every child GONE.

Telling whether the old view was on screen is easy given how show works: it sets exactly the shown child to VISIBLE and every other child to GONE, and a freshly inflated view is shown immediately after being added. So a view whose visibility is VISIBLE at that moment is the current state. I put the remove-and-report step in a private discard helper that returns that flag, so the three setters do not repeat it.

Re-inflating has a consequence for the listener. Today setLoadingEvent and setRetryEvent are called once, when the view is first inflated, and that is how the base classes wire a retry button. Because the re-inflation goes through the normal show path, the listener is now called again with the new loading or retry view, which is what a caller needs: the old button is gone from the hierarchy and the new one would otherwise be dead. The header comment claims the listener is told "once" about these views; that stops being true, so I reword it to say the listener is told about each loading and retry view that gets inflated, and that a manager may carry its own layouts with the statics as the fallback. The class Javadoc gets a matching sentence about where each layout comes from.

Order of children inside the frame changes slightly when a view is replaced: the new one is appended at the end rather than taking the old index. That does not matter, because the frame shows exactly one child at a time and hides the rest with GONE, so position among siblings has no visual effect.

A setter called with the id it already holds returns early, so calling setEmptyLayout twice in a row with the same value does not tear down and rebuild the view. Passing 0 switches back to the static default, and if the state was already inflated with an override, it is rebuilt with the default. I do not try to compare resolved ids, so switching from an explicit id that happens to equal the static default to 0 rebuilds a view of the same layout; that is harmless and keeps the rule simple.

Take a manager whose static empty id is the app's default empty layout, and a screen that calls setEmptyLayout with some other layout X before any show. Under the present lines there is no such call, and showEmpty inflates the default. Under the new lines nothing is inflated by the setter because emptyView is null; the first showEmpty resolves layoutOrBase(X, default) to X and inflates X. Now say the screen is currently showing the default retry view and calls setRetryLayout(Y). The old retry view is VISIBLE, so discard removes it and reports true, retryView becomes null, and showRetry inflates Y, calls setRetryEvent with the new view and shows it, hiding the content and any loading or empty view.

A test should pin down that a manager with no overrides inflates exactly the static layouts, that an override set before the first show is the one inflated, that replacing a shown state leaves it shown and leaves the container with no stale copy of the old view, that replacing a hidden state keeps the current state visible and defers inflation, and that the retry listener receives the new view after a replacement.

Nothing the base activity or base fragment does today changes: they never call the new setters, so every resolve falls through to the statics, the listener still fires once each for loading and retry, and the show methods keep their signatures and visible behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a target view in a new FrameLayout that takes the target's place, index and layout params
  * in its parent, then switches which child of that frame is visible. The loading, empty and retry
- * layouts are inflated into the frame the first time each is shown, and the listener is told once
- * about the loading and retry views so it can wire them up. The static layout ids must be set
- * before the first show call.
+ * layouts are inflated into the frame the first time each is shown, and the listener is told about
+ * each loading and retry view that gets inflated so it can wire them up. A manager may be given its
+ * own layouts; for any it was not given, the static layout ids are used and must be set before the
+ * first show call. Giving a new layout for a state that was already inflated drops the old view and
+ * inflates the new one, at once if that state is on screen.
  */
 package com.lanvaria.mlkl1.manager.load;
 
@@ -18,7 +20,8 @@
 /**
  * Puts a FrameLayout in the place of the target view (an Activity's content, a Fragment's view or
  * any view with a parent), holding the target and, inflated when first shown, the loading, empty
- * and retry layouts. Exactly one of them is visible; the content is shown at first.
+ * and retry layouts. Each of those layouts is the manager's own if one was set, else the matching
+ * static default. Exactly one of them is visible; the content is shown at first.
  */
 public class LoadingAndRetryManager {
 
@@ -32,6 +35,10 @@
     private View loadingView;
     private View emptyView;
     private View retryView;
+    // Per-manager layouts; 0 means the matching static default is used.
+    private int loadingLayoutId;
+    private int emptyLayoutId;
+    private int retryLayoutId;
 
     private LoadingAndRetryManager(View contentView, OnLoadingAndRetryListener listener) {
         this.contentView = contentView;
@@ -68,7 +75,7 @@
 
     public void showLoading() {
         if (loadingView == null) {
-            loadingView = inflate(BASE_LOADING_LAYOUT_ID);
+            loadingView = inflate(layoutOrBase(loadingLayoutId, BASE_LOADING_LAYOUT_ID));
             if (listener != null) {
                 listener.setLoadingEvent(loadingView);
             }
@@ -82,19 +89,64 @@
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = inflate(BASE_EMPTY_LAYOUT_ID);
+            emptyView = inflate(layoutOrBase(emptyLayoutId, BASE_EMPTY_LAYOUT_ID));
         }
         show(emptyView);
     }
 
     public void showRetry() {
         if (retryView == null) {
-            retryView = inflate(BASE_RETRY_LAYOUT_ID);
+            retryView = inflate(layoutOrBase(retryLayoutId, BASE_RETRY_LAYOUT_ID));
             if (listener != null) {
                 listener.setRetryEvent(retryView);
             }
         }
         show(retryView);
+    }
+
+    public LoadingAndRetryManager setLoadingLayout(int layoutId) {
+        if (layoutId == loadingLayoutId) {
+            return this;
+        }
+        loadingLayoutId = layoutId;
+        if (loadingView != null) {
+            boolean shown = discard(loadingView);
+            loadingView = null;
+            if (shown) {
+                showLoading();
+            }
+        }
+        return this;
+    }
+
+    public LoadingAndRetryManager setEmptyLayout(int layoutId) {
+        if (layoutId == emptyLayoutId) {
+            return this;
+        }
+        emptyLayoutId = layoutId;
+        if (emptyView != null) {
+            boolean shown = discard(emptyView);
+            emptyView = null;
+            if (shown) {
+                showEmpty();
+            }
+        }
+        return this;
+    }
+
+    public LoadingAndRetryManager setRetryLayout(int layoutId) {
+        if (layoutId == retryLayoutId) {
+            return this;
+        }
+        retryLayoutId = layoutId;
+        if (retryView != null) {
+            boolean shown = discard(retryView);
+            retryView = null;
+            if (shown) {
+                showRetry();
+            }
+        }
+        return this;
     }
 
     private View inflate(int layoutId) {
@@ -111,4 +163,15 @@
             child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Removes an inflated state view and reports whether it was the one on screen.
+    private boolean discard(View view) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        container.removeView(view);
+        return shown;
+    }
+
+    private static int layoutOrBase(int layoutId, int baseLayoutId) {
+        return layoutId != 0 ? layoutId : baseLayoutId;
+    }
 }
